A member card's number can turn up several times on the pay screen: as the privilege's card, as the selected card, and as the card bound to one or more coupons. Entering its password, or resetting it after cards are chosen, reaches only some of those places. The user can then be asked again for a password already given, or a card that should be asked for again still counts as valid. An entry or a reset should cover every place holding that number, including each bound card's remembered state, and a reset should cover every chosen card.

The password state of one card lives in several objects here. A PrivilegeVo can carry a MemberCardVo as its card info, the user can have a selected MemberCardVo, and each CouponVo can have a bound card of its own plus its own password and pass flag. Two methods keep these in step, applyCardPassword after an entry and applyCardPassState when cards have to be asked for again. Both treat the holders of a number as alternatives, and that is the cause of the trouble.

In applyCardPassword the number is looked up through an if / else-if chain: privilege card first, then selected card, then coupons. The first match ends the search. If the privilege's card and a coupon share a number, the privilege card takes the password and the coupon is never touched.

The coupon branch has a second fault. It loops over all the coupons bound to the number and gives each the password, but it keeps the bound card in a single variable, vo, which every pass overwrites. After the loop only the last coupon's bound card gets setPassword and the two flags. No coupon has its own flag raised by this method at all.

That matters because findCouponNeedingPassword returns the first coupon with a bound number whose getPassIsUnExpired is false. ConfirmOrderPresenter uses that lookup to find a coupon that still needs a password, so a coupon that stays false after a correct entry probably leads to the same question again.

Take a concrete entry: coupons a and b are both bound to "C1", each with its own bound card object, both flags are false, the privilege has no card info and nothing is selected. Calling applyCardPassword with "C1" and "123456" today gives both coupons the password, but only b's bound card gets "123456" and true flags. If a coupon's flag mirrors its bound card, a is returned by the next lookup; if it is a separate field, a is returned as well, since nothing sets it. With the new lines both coupons and both bound cards get the password and true flags, and the lookup passes over both.

The reset has the mirror problem. applyCardPassState picks at most one card, either the grade "A" privilege card when nothing is chosen, or the selected card when exactly one chosen card has its number. When it finds one, it clears that card and never looks at coupons. When it does not, it clears only coupons.

So with chosen cards "C1" and "C2", a selected card "C1" and a coupon bound to "C2", the size test fails, card stays null, the "C2" coupon is cleared and the selected "C1" keeps both flags true. With only "C1" chosen and a coupon also on "C1", the selected card is cleared and the coupon keeps its flag. A privilege card whose number is chosen but which is not the selected object is not cleared at all. Under the new lines every one of these is cleared, because each chosen number is handled separately and against all holders.

I considered just turning the else-ifs into plain ifs in applyCardPassword and moving the final block inside the loop. That would cure the entry, but the reset would still need its own version of the same search, and two hand-kept lists of who can hold a card is how they drifted apart. One private method, updateCardPass, that knows the holders and is told whether the state is true or false, serves both. The password is written only when the state is true, so a reset lowers flags and leaves stored passwords alone, as it does now.

For coupons I set the coupon's own flag and also pass its bound card to setCardPassState. I am not sure whether CouponVo's flag simply forwards to the bound card, and writing both is right either way. On a reset this means the bound card loses its remember flag too, where today only the coupon's flag is lowered. That is deliberate: an entry raises both flags on that card, so a reset that leaves one behind would be half a reset. setCardPassState already ignores null, so a coupon without a bound card object needs a check only before setPassword.

Null handling needs some care. Today a reset with a non-empty choice never dereferences the privilege, because the emptiness test short-circuits first. OrderCallback hands over the presenter's privilege, and I cannot rule out that it is null at that moment, so the shared method checks privilegeVo before asking for its card. As a side effect applyCardPassword tolerates a null privilege as well, which does no harm.

Card numbers are the other null case. With several chosen cards, one lacking a number currently finds nothing in the map and is skipped, while a single such card with a selected card present fails on equals. I skip it in both situations. For applyCardPassword I keep the stated demand that cardNumber is non-null and do not hide a caller's mistake there.

The grade "A" case with nothing chosen stays the only thing a reset does in that situation, and a privilege card of another grade is still left alone. It clears the privilege card directly first, since a card with no number cannot be matched by number, and then clears whatever else carries the same number. If the privilege card and the selected card are the same object, it is written up to three times with the same values, which is harmless.

The public signatures stay as they are, so ConfirmGoodOrderPresenter, which groups its coupons by card number and passes that map along with the privilege and the selected card, gets the wider effect without changing. The comments that describe a single picked card, or a lookup that ends on the last coupon, become false and have to be rewritten, and the remark by findCouponNeedingPassword can say why a card already answered for does not come up again.

A test should pin the entry with two coupons on one number and separate bound cards, checking that findCouponNeedingPassword then returns null, and the entry where the privilege card and a coupon share a number. For the reset it should cover two chosen cards split between the selected card and a coupon, one chosen card shared by both, and an empty choice with grade "A" and with another grade. It should also check that cards and coupons on an unrelated number such as "C3" keep their state, and that a reset never alters a stored password.

@@ -400,36 +400,29 @@
     }
 
     /**
-     * 根据所选会员卡重置卡或绑定优惠券的密码有效状态。
+     * 根据所选会员卡重置所有同卡号会员卡与绑定优惠券的密码有效状态。
      */
     public static void applyCardPassState(List<MemberCardMo> choiceCard,
                                           PrivilegeVo privilegeVo,
                                           MemberCardVo selectMemberCardVo,
                                           HashMap<String, List<CouponVo>> couponVoHashMap) {
-        // One card is picked for clearing. A grade "A" card from the privilege is chosen when no
-        // card was picked, or the selected card when exactly one chosen card has its number.
-        // choiceCard.get(0).cardNumber must be non-null because equals is called on it.
-        MemberCardVo card = null;
-        if (CollectionUtils.getInstance().isEmpty(choiceCard) && privilegeVo.getCardInfo() != null
-                && "A".equals(privilegeVo.getCardInfo().getGradeType())) {
-            card = privilegeVo.getCardInfo();
-        } else if (!CollectionUtils.getInstance().isEmpty(choiceCard)
-                && choiceCard.size() == 1 && selectMemberCardVo != null
-                && choiceCard.get(0).cardNumber.equals(selectMemberCardVo.getCardNumber())) {
-            card = selectMemberCardVo;
-        }
-        // Without such a card, the coupons bound to each chosen card number get their pass flag
-        // cleared instead. Chosen cards with no bound coupons are skipped.
-        if (card != null) {
-            setCardPassState(card, false);
-        } else if (!CollectionUtils.getInstance().isEmpty(choiceCard)
-                && !CollectionUtils.getInstance().isEmpty(couponVoHashMap) && couponVoHashMap.size() > 0) {
+        // With no chosen card, only a grade "A" card from the privilege is reset. Otherwise each
+        // chosen card number is reset on its own, and a chosen card without a number is skipped.
+        if (CollectionUtils.getInstance().isEmpty(choiceCard)) {
+            MemberCardVo cardInfo = privilegeVo.getCardInfo();
+            if (cardInfo != null && "A".equals(cardInfo.getGradeType())) {
+                // Cleared directly first, since a card without a number cannot be matched by it.
+                setCardPassState(cardInfo, false);
+                if (cardInfo.getCardNumber() != null) {
+                    updateCardPass(cardInfo.getCardNumber(), null, false,
+                            privilegeVo, selectMemberCardVo, couponVoHashMap);
+                }
+            }
+        } else {
             for (MemberCardMo memberCard : choiceCard) {
-                if (couponVoHashMap.containsKey(memberCard.cardNumber)) {
-                    for (CouponVo vou : couponVoHashMap.get(memberCard.cardNumber)) {
-                        vou.setPassIsUnExpired(false);
-                    }
-
+                if (memberCard.cardNumber != null) {
+                    updateCardPass(memberCard.cardNumber, null, false,
+                            privilegeVo, selectMemberCardVo, couponVoHashMap);
                 }
             }
         }
@@ -437,7 +430,7 @@
 
     /**
      * Remember-pass and pass-unexpired are always set together to the same value, and null is
-     * ignored. applyCardPassword passes true and applyCardPassState passes false.
+     * ignored. A password entry passes true and a reset passes false.
      */
     public static void setCardPassState(MemberCardVo memberCardVo, boolean state) {
         if (memberCardVo != null) {
@@ -452,7 +445,8 @@
     public static CouponVo findCouponNeedingPassword(List<CouponVo> couponVos) {
         if (!CollectionUtils.getInstance().isEmpty(couponVos)) {
             // Coupons with no bound card number never qualify, whatever their pass flag. List
-            // order decides which coupon is returned.
+            // order decides which coupon is returned. applyCardPassword raises the flag on every
+            // coupon bound to a card, so a card already answered for does not come up again.
             for (CouponVo vo : couponVos) {
                 if (!CollectionUtils.getInstance().isEmpty(vo.getBindCardNumber())
                         && !vo.getPassIsUnExpired()) {
@@ -461,6 +455,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 更新持有该卡号的所有对象的密码状态：优惠卡、所选会员卡、绑定优惠券及其绑定卡。
+     */
+    private static void updateCardPass(String cardNumber,
+                                       String passWord,
+                                       boolean state,
+                                       PrivilegeVo privilegeVo,
+                                       MemberCardVo selectMemberCardVo,
+                                       HashMap<String, List<CouponVo>> couponVoHashMap) {
+        // One card can be held by several objects at once, so all matches are collected and none
+        // ends the search. passWord is written only when state is true; a reset leaves stored
+        // passwords alone. cardNumber must be non-null.
+        List<MemberCardVo> holders = new ArrayList<>();
+        if (privilegeVo != null && privilegeVo.getCardInfo() != null
+                && cardNumber.equals(privilegeVo.getCardInfo().getCardNumber())) {
+            holders.add(privilegeVo.getCardInfo());
+        }
+        if (selectMemberCardVo != null && cardNumber.equals(selectMemberCardVo.getCardNumber())) {
+            holders.add(selectMemberCardVo);
+        }
+        if (couponVoHashMap != null && couponVoHashMap.containsKey(cardNumber)) {
+            for (CouponVo couponVo : couponVoHashMap.get(cardNumber)) {
+                if (state) {
+                    couponVo.setCardPwd(passWord);
+                }
+                couponVo.setPassIsUnExpired(state);
+                holders.add(couponVo.getBindMemberCardVo());
+            }
+        }
+        for (MemberCardVo holder : holders) {
+            // A coupon may have no bound card object, so holder can be null here.
+            if (state && holder != null) {
+                holder.setPassword(passWord);
+            }
+            setCardPassState(holder, state);
+        }
     }
 
     public static void applyCardPassword(PrivilegeVo privilegeVo,
@@ -468,25 +500,9 @@
                                          HashMap<String, List<CouponVo>> couponVoHashMap,
                                          String cardNumber,
                                          String passWord) {
-        // The number is looked up first in the privilege's card info, then in the selected card,
-        // then among coupons bound to it. For bound coupons each one gets the password, and vo
-        // ends as the bound card of the last coupon, which then gets the password and both flags
-        // set true. cardNumber must be non-null.
-        MemberCardVo vo = null;
-        if (privilegeVo.getCardInfo() != null && cardNumber.equals(privilegeVo.getCardInfo().getCardNumber())) {
-            vo = privilegeVo.getCardInfo();
-        } else if (selectMemberCardVo != null && cardNumber.equals(selectMemberCardVo.getCardNumber())) {
-            vo = selectMemberCardVo;
-        } else if (couponVoHashMap != null && couponVoHashMap.containsKey(cardNumber)) {
-            for (CouponVo couponVo : couponVoHashMap.get(cardNumber)) {
-                vo = couponVo.getBindMemberCardVo();
-                couponVo.setCardPwd(passWord);
-            }
-        }
-        if (vo != null) {
-            vo.setPassword(passWord);
-            setCardPassState(vo, true);
-        }
+        // The privilege's card, the selected card and every coupon bound to the number, with its
+        // bound card, all take the password and count as valid. cardNumber must be non-null.
+        updateCardPass(cardNumber, passWord, true, privilegeVo, selectMemberCardVo, couponVoHashMap);
     }
 
     public static HashMap<String, List<CouponVo>> groupCouponsByCardNumber(ArrayList<CouponVo> couponVos) {
